On the theme chooser, a pick is final in one direction and fragile in the other. Once a theme is tapped there is no way to take the choice back: another tap on it changes nothing, and only leaving the screen undoes it. If the system rebuilds the screen, for instance on rotation, the choice is forgotten and confirming would send the first theme instead.

Tapping the chosen theme again should undo the choice and put the screen back as it opened. A choice should survive a rebuild, with its price. Confirming with nothing chosen still sends the first theme.

The screen keeps a choice in two forms. One is click_p, the index that decides which theme goes to YouTProgressTwoActivity, and the other is the choose flag on each theme, which the adapter uses for colouring. The click listener writes both, then fills in the price, hides linSure and shows linC. All of that handling sits inside onItemClick, and it only ever moves towards "something is chosen".

That is why a choice can't be undone. A second tap on the same row clears every flag, sets the same flag again, stores the same index and writes the same price. The user sees no difference at all. Nothing in the listener makes linSure visible again or hides linC, so the state the screen opened in is out of reach once any row has been tapped.

The rebuild problem has a different cause but concerns the same state. click_p is a plain field that starts at 0, and onCreate hands its Bundle to super and otherwise ignores it. After a rotation the new activity instance starts again at 0 with the layout's own price text and visibilities. The themes come from the intent again, and depending on whether the platform hands back the same list object, an old choose flag may even still be set. In that case a title could look chosen while the index points to the first theme.

The current field also mixes up two situations: 0 means both "the first row was tapped" and "no row was tapped". Confirming doesn't care, but undoing and restoring do. If I compared the tapped position with a field that starts at 0, the very first tap on the first row would count as taking a choice back. So I need an explicit value for "none", and -1 under the name NO_CHOICE fits, because no list position is negative.

I could have used the choose flag as the test for a repeated tap, since it is already there. I prefer the index. The flags arrive with the themes from the previous screen, and YouTeacherDetailActivity passes the whole theme list across, so a flag could in principle already be set on arrival. With the index, only a choice made on this screen, or one restored to it, can be undone, and a theme that arrives flagged can still be chosen with its first tap. I don't clear arriving flags on opening, so the initial colours stay what they are today.

For the undo itself, the simplest approach would be to set linSure to VISIBLE, linC to GONE and the price to an empty string. That would assume what the layout starts with, and the Java code only shows what happens after a pick. I would rather read the price text and both visibilities in onCreate, before any choice is displayed, and put exactly those back. If someone later changes the layout's starting text, the undo still follows it.

The work now done in onItemClick moves into chooseTheme, because restoring needs exactly the same steps as a tap: clear the flags, record the index, set one flag, refresh the adapter, show the price and swap the two areas. Keeping two copies would invite them to drift apart. clearChoice is its counterpart. It only has to drop the flag at click_p, because chooseTheme has already cleared all the others before setting that one. The listener is left with a single comparison between the tapped position and click_p.

To survive a rebuild I save only the index in onSaveInstanceState. The themes themselves come back with the intent, so storing them again would be duplication, and the price is read from the theme. On the way in, onCreate reads the index with NO_CHOICE as the fallback and calls chooseTheme only when something was chosen. This has to happen after the opening look is recorded; otherwise an undo after a rotation would restore the look of a chosen state. Since chooseTheme clears all flags first, a leftover flag from the earlier instance can't leave two titles coloured.

Take three themes priced 50, 80 and 120. Tapping the second row sets click_p to 1 and shows ￥80/次, today and afterwards alike. Tapping that row again today runs through the same assignments and ends with 1, ￥80/次 and linC visible. With the new handling position 1 equals click_p, so the flag goes, click_p becomes -1, and the price text and both visibilities return to what they were on opening. A tap on the third row instead goes straight to ￥120/次, with no undo step in between.

Now rotate after choosing the second row. Today click_p is 0 in the rebuilt screen, so themesBeans.get(click_p) would give the theme priced 50 if the confirm action fires. Afterwards the saved value is 1, chooseTheme(1) runs during onCreate, and the screen shows ￥80/次 and sends the theme priced 80. If the choice was undone before the rotation, the saved value is -1 and the rebuilt screen opens unchosen.

The confirm action needs care because get(-1) would throw. It maps NO_CHOICE to 0, so confirming with nothing chosen still sends the first theme, exactly as it does now. Whether that is ideal behaviour is a separate question and I leave it alone. All the extras in that intent keep their names and values, including Flag at 1, so the next screen has nothing to adapt to. With an empty theme list, confirming fails on get(0) as it does today.

Some comments would turn false and have to follow. The one on click_p says it is 0 until a tap. The one on the cast says the click handler calls size on the list, which will be true of chooseTheme instead. The adapter's description credits the click handler with setting the flags. The remark above the confirm case should mention what happens without a choice, and the overview at the top should mention both the undo and the saved state.

For callers, the intent contract is unchanged: the same extras are read in the same way, and no new one is required. The existing navigation in ExpertsTest only needs the activity to open, so it should be unaffected. The visible differences are the second tap on a chosen row and a choice that is still shown after a rebuild. Any test helper that taps the same row twice and expects it to stay chosen would need a look, though that is probably rare.

A test should pin down a few things. A first tap on the first row must choose it, since that is where the old starting value would have gone wrong. A second tap on a chosen row must restore the opening price text and visibilities and leave no title coloured. Recreating the activity after choosing a row other than the first must keep both the price and the theme that is sent, and undoing after that recreation must still lead back to the opening look. Finally, confirming both before any tap and after an undo must send the first theme.

@@ -3,6 +3,8 @@
  * then forwards the chosen theme and the teacher details from the incoming intent to
  * YouTProgressTwoActivity. The click listener and the adapter share one list, so a selection is
  * stored as a choose flag on each theme, and the adapter reads that flag to colour the titles.
+ * A tap on the chosen theme takes the choice back and returns the screen to the way it opened. The
+ * index of the chosen theme is kept in the saved instance state, so a rebuilt screen shows it again.
  */
 package com.garlaria.question.question_student.teachers;
 
@@ -32,6 +34,15 @@
  */
 
 public class ChooseThemeActivity extends Activity {
+
+    /**
+     * Value of click_p while no theme is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key under which click_p is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_P = "click_p";
 
     @BindView(R.id.iv_half_screenlist)
     ListView ivHalfScreenlist;
@@ -52,10 +63,17 @@
     private String Introduce = "", Head = "", Name = "", Honor = "";
     private int UserId = 0;
     /**
-     * Index of the last tapped row; it is 0 until a row is tapped, so confirming before any tap
+     * Index of the chosen row, or NO_CHOICE while no row is chosen; confirming without a choice
      * sends the first theme.
      */
-    private int click_p = 0;
+    private int click_p = NO_CHOICE;
+    /**
+     * The price text and the visibility of lin_sure and lin_c as the layout sets them; they are put
+     * back when a choice is taken back.
+     */
+    private CharSequence openPrice = "";
+    private int openSureVisibility = View.VISIBLE;
+    private int openCVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +86,36 @@
         Head = intent.getStringExtra("Head");
         Name = intent.getStringExtra("Name");
         Honor = intent.getStringExtra("Honor");
-        // This is an unchecked cast; the extra must be present, because the adapter and the click
-        // handler call size on the list.
+        // This is an unchecked cast; the extra must be present, because the adapter and chooseTheme
+        // call size on the list.
         themesBeans = (List<ThemeDeatail.AppendDataBean.ThemesBean>) intent.getSerializableExtra("themebean");
         halfThemeAdapter = new HalfThemeAdapter(themesBeans);
         ivHalfScreenlist.setAdapter(halfThemeAdapter);
+
+        // These are read before any choice is shown, so that clearChoice can put them back.
+        openPrice = tvPrice.getText();
+        openSureVisibility = linSure.getVisibility();
+        openCVisibility = linC.getVisibility();
+
         ivHalfScreenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared first so that only one theme is marked as chosen;
-                // notifyDataSetChanged then redraws the titles in their new colours.
-                for (int n = 0; n < themesBeans.size(); n++) {
-                    themesBeans.get(n).setChoose(false);
+                // A tap on the chosen row takes the choice back; any other row becomes the choice.
+                if (position == click_p) {
+                    clearChoice();
+                } else {
+                    chooseTheme(position);
                 }
-                click_p = position;
-                themesBeans.get(position).setChoose(true);
-                halfThemeAdapter.notifyDataSetChanged();
-
-                // For example, a price of 50 is shown as ￥50/次.
-                tvPrice.setText("￥" + themesBeans.get(position).getPrice() + "/次");
-
-                // After a pick, lin_sure is hidden and lin_c is shown.
-                linSure.setVisibility(View.GONE);
-                linC.setVisibility(View.VISIBLE);
             }
         });
+
+        // A rebuilt screen shows the theme that was chosen before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CLICK_P, NO_CHOICE);
+            if (saved != NO_CHOICE) {
+                chooseTheme(saved);
+            }
+        }
 
 
     }
@@ -108,10 +131,12 @@
                 break;
             case R.id.lin_c:
                 break;
-            // click_p selects the theme that is sent, and Flag is fixed at 1 on this path.
+            // click_p selects the theme that is sent, or the first theme is sent when none is
+            // chosen; Flag is fixed at 1 on this path.
             case R.id.btn_get_t:
+                int sent = click_p == NO_CHOICE ? 0 : click_p;
                 // 点击半屏的下一步操作
-                startActivity(new Intent(ChooseThemeActivity.this, YouTProgressTwoActivity.class).putExtra("themebean", themesBeans.get(click_p))
+                startActivity(new Intent(ChooseThemeActivity.this, YouTProgressTwoActivity.class).putExtra("themebean", themesBeans.get(sent))
                         .putExtra("Introduce", Introduce).putExtra("UserId", UserId)
                         .putExtra("Name", Name).putExtra("Honor", Honor).putExtra("Flag", 1));
                 break;
@@ -119,8 +144,52 @@
     }
 
     /**
-     * It holds the same list reference as the activity, so the choose flags set in the click
-     * handler show up here.
+     * Only the index is saved; the themes themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_P, click_p);
+    }
+
+    /**
+     * Marks the theme at the given position as the chosen one and shows its price.
+     */
+    private void chooseTheme(int position) {
+        // Every flag is cleared first so that only one theme is marked as chosen;
+        // notifyDataSetChanged then redraws the titles in their new colours.
+        for (int n = 0; n < themesBeans.size(); n++) {
+            themesBeans.get(n).setChoose(false);
+        }
+        click_p = position;
+        themesBeans.get(position).setChoose(true);
+        halfThemeAdapter.notifyDataSetChanged();
+
+        // For example, a price of 50 is shown as ￥50/次.
+        tvPrice.setText("￥" + themesBeans.get(position).getPrice() + "/次");
+
+        // After a pick, lin_sure is hidden and lin_c is shown.
+        linSure.setVisibility(View.GONE);
+        linC.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current choice back and returns the screen to the way it opened. It must only be
+     * called while a theme is chosen.
+     */
+    private void clearChoice() {
+        themesBeans.get(click_p).setChoose(false);
+        click_p = NO_CHOICE;
+        halfThemeAdapter.notifyDataSetChanged();
+
+        tvPrice.setText(openPrice);
+        linSure.setVisibility(openSureVisibility);
+        linC.setVisibility(openCVisibility);
+    }
+
+    /**
+     * It holds the same list reference as the activity, so the choose flags set by chooseTheme and
+     * clearChoice show up here.
      */
     private class HalfThemeAdapter extends BaseAdapter {
 
